The handler tests hard-code the same facts again and again. The Ruby Sea beat tick is written as 200 and 199 in separate counting loops. The Creeping Forest health of 26.0F is repeated in four assertions across two tests. The 300 burn time that the fuel helper seeds is repeated in a test. Oceanic mobs are checked for both effects inline, next to a helper that checks for either one.

If the beat or the buff value changes, every copy has to be found by hand. Each rule should be stated once, and no check should become weaker.

Each test in this class drives a handler and then reads the result. Some knowledge about the handlers is repeated by literal value. The Ruby Sea tests advance levels with hand-written counting loops: `for (int i = 0; i < 200; i++) sea.tick();` in the squid test, then `i < 199` for `sea`, a bare `sea.tick()`, and `i < 200` for `plains` in the oceanic test. The number 199 only means something as "one tick before the beat at 200". Nothing in the code ties the two values together, so a change to the beat needs three literals updated in step.

The Creeping Forest tests repeat `26.0F` four times. Twice it is compared with `getMaxHealth()` and once with `getHealth()` of a forest zombie, and once with a forest skeleton's max health. That value is one rule the biome handler applies to joining undead, yet it appears as four separate numbers. The fuel test has the same split. `fuel()` seeds the event with `300`, and the test checks `assertEquals(300, ...)` for thick dirt. A comment has to explain that the two 300s are the same thing. That is a sign the link belongs in the code, not in prose.

The last duplication is the effect check. `buffed()` returns true when the mob has Regeneration or Absorption, and it is used negatively: a false result proves the mob has neither effect. The positive oceanic check needs both effects. It spells out `mob.hasEffect(MobEffects.REGENERATION) && mob.hasEffect(MobEffects.ABSORPTION)` inline inside the loop. So the two halves of one idea live in different shapes, one as a helper and one as an expression.

I want each of these facts named once. I'll add three constants. `SEED_BURN_TIME` holds 300, the burn time `fuel()` passes to the `FurnaceFuelBurnTimeEvent` constructor. `RUBY_SEA_BEAT` holds 200, the tick on which the first buff lands. `FOREST_UNDEAD_MAX_HEALTH` holds 26.0F. I'll also add two helpers. `tick(ServerLevel, int)` runs the counting loop. `fullyBuffed(LivingEntity)` is the conjunctive partner of `buffed()`. With these in place the loops become `tick(sea, RUBY_SEA_BEAT)`, `tick(sea, RUBY_SEA_BEAT - 1)` and `tick(plains, RUBY_SEA_BEAT)`. The oceanic assertion becomes `assertTrue(fullyBuffed(mob), mob.getType().toString())`.

I did consider a larger restructuring instead. One option is a single parameterised assertion helper that checks max health, health and equipment together. But the two forest tests check different things on purpose. The first checks health and every armour slot for one zombie. The second checks only max health for a re-joined zombie and a skeleton, then checks that a plains zombie and a forest squid stay empty in every slot. Folding these into one helper would either weaken one test or make the other check more than it means to. Naming the value keeps each test's intent as it is. For the same reason I leave the vanilla 20.0F and 10.0F as literals. Each appears once, beside a comment that explains it, so naming them would add a layer without removing any repetition.

I also keep the single `sea.tick()` between the "before the beat" and "after the beat" checks rather than writing `tick(sea, 1)`. It reads as "the one tick that matters", which is what the comment above it says. The comment "199 ticks must leave every oceanic mob unbuffed ... pins the beat to tick 200" stays true, because `RUBY_SEA_BEAT - 1` is 199.

The values must not drift. In `obsidianOakPlanksAreFurnaceFuel` the seed comparison becomes `assertEquals(SEED_BURN_TIME, fuel(HearthOfNeroia.THICK_DIRT.get()))`. With `SEED_BURN_TIME` at 300 this is exactly the old check: an unhandled stack must come back as 300. The planks still have to come back as 5000, which stays a literal because it is the handler's own output. In the squid test, 200 ticks still come before the `List.of(...)` effect reads. The 399..400 duration window is unchanged, and so are the ambient checks. In the oceanic test the sea is ticked 199 times, then `anyMatch(EventHandlersTest::buffed)` must be false. After one more tick the plains level is ticked 200 times on its own. Each oceanic mob must then satisfy `fullyBuffed`, which is the same conjunction as before. `fullyBuffed` and `tick` are plain static helpers with no side effects beyond what the inline code did.

For the forest tests, take the zombie added to the Creeping Forest level. Today it must report `getMaxHealth()` of 26.0F and `getHealth()` of 26.0F. With the constant it must report `FOREST_UNDEAD_MAX_HEALTH` for both, and that constant is 26.0F, so the pass and fail conditions are identical. The re-join in the second test posts `EntityJoinLevelEvent` again. The zombie must still be at `FOREST_UNDEAD_MAX_HEALTH` rather than something higher. The freshly added skeleton must also be at that value.

Some comments refer to the literals, and these must stay accurate. The comment inside `fuel()` says the event starts at 300. It will say the event starts at `SEED_BURN_TIME`, and the constant's own doc names its role. The fuel test's comment about "300 is the value fuel() seeds" becomes a sentence about `SEED_BURN_TIME`. The first forest test's comment says that 26 means the biome handler raised the value. It will name the constant and still mention the vanilla 20. The comment before the re-join says max health "must stay 26", which remains correct because the constant is 26, so I leave it. The squid test's "Exactly 200 ticks reaches the first beat" also remains correct.

The constants sit just after the `@BeforeAll` hook, each with a short doc comment. `RUBY_SEA_BEAT` is documented only as the tick on which the first beat falls. That is all the tests establish: they pin the first beat and say nothing about any later interval. I'll put the two new helpers after `buffed()`, next to the existing helpers. `fullyBuffed` then sits right beside its disjunctive counterpart, and the pair reads as "neither" versus "both".

No test loses an assertion and none gains a looser bound. No assertion message changes, since the oceanic check still passes `mob.getType().toString()`. The order of ticks and reads in every test is preserved. No new imports are needed, because `ServerLevel`, `LivingEntity` and `MobEffects` are already imported. If a handler's numbers change later, one constant moves, and the tests that depend on it follow together.

@@ -39,6 +39,15 @@
      */
     @BeforeAll static void boot() throws Exception { TestMod.boot(); }
 
+    /** Burn time that fuel() seeds into every event, so a stack no handler changes comes back with it. */
+    private static final int SEED_BURN_TIME = 300;
+
+    /** Level tick on which the first Ruby Sea buff beat falls. */
+    private static final int RUBY_SEA_BEAT = 200;
+
+    /** Max health the Creeping Forest handler gives joining undead, up from the vanilla 20. */
+    private static final float FOREST_UNDEAD_MAX_HEALTH = 26.0F;
+
     /**
      * Creates the mob in the given level and adds it as a fresh entity, which is the point where
      * join-time handlers see it; the cast throws ClassCastException for a type that is not a
@@ -51,8 +60,8 @@
     }
 
     private static int fuel(ItemLike item) {
-        // The event starts at 300 ticks, so a stack no handler changes comes back as 300.
-        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+        // The event starts at SEED_BURN_TIME ticks, so a stack no handler changes comes back with it.
+        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), SEED_BURN_TIME);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getBurnTime();
     }
@@ -62,13 +71,23 @@
         return mob.hasEffect(MobEffects.REGENERATION) || mob.hasEffect(MobEffects.ABSORPTION);
     }
 
+    /** True only if the mob carries both Ruby Sea effects; the counterpart of buffed(). */
+    private static boolean fullyBuffed(LivingEntity mob) {
+        return mob.hasEffect(MobEffects.REGENERATION) && mob.hasEffect(MobEffects.ABSORPTION);
+    }
+
+    /** Ticks the level the given number of times, one server tick after another. */
+    private static void tick(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) level.tick();
+    }
+
     @Test
     void obsidianOakPlanksAreFurnaceFuel() {
         // Furnace fuel: the planks burn 5000 ticks; any other stack keeps the burn time it came with.
         assertEquals(5000, fuel(HearthOfNeroia.MIDNIGHT_OBSIDIAN_OAK_PLANKS.get()));
-        // 300 is the value fuel() seeds, so this shows that stacks other than the planks are left
-        // alone.
-        assertEquals(300, fuel(HearthOfNeroia.THICK_DIRT.get()));
+        // SEED_BURN_TIME is the value fuel() seeds, so this shows that stacks other than the
+        // planks are left alone.
+        assertEquals(SEED_BURN_TIME, fuel(HearthOfNeroia.THICK_DIRT.get()));
     }
 
     @Test
@@ -78,7 +97,7 @@
         LivingEntity squid = add(sea, EntityType.SQUID);
         // Exactly 200 ticks reaches the first beat; the 399..400 window below allows for the
         // effect counting down once after it is applied.
-        for (int i = 0; i < 200; i++) sea.tick();
+        tick(sea, RUBY_SEA_BEAT);
         // List.of rejects null elements, so a missing effect fails here with a
         // NullPointerException before any assertion runs.
         for (MobEffectInstance effect : List.of(squid.getEffect(MobEffects.REGENERATION), squid.getEffect(MobEffects.ABSORPTION))) {
@@ -96,14 +115,14 @@
         LivingEntity zombie = add(sea, EntityType.ZOMBIE), plainsSquid = add(plains, EntityType.SQUID);
         // 199 ticks must leave every oceanic mob unbuffed, and the single tick that follows must
         // buff them, which pins the beat to tick 200.
-        for (int i = 0; i < 199; i++) sea.tick();
+        tick(sea, RUBY_SEA_BEAT - 1);
         assertFalse(oceanic.stream().anyMatch(EventHandlersTest::buffed));
         sea.tick();
-        // The plains level is ticked the same 200 times on its own, so its squid has passed a beat
-        // and still must get nothing.
-        for (int i = 0; i < 200; i++) plains.tick();
+        // The plains level is ticked the same RUBY_SEA_BEAT times on its own, so its squid has
+        // passed a beat and still must get nothing.
+        tick(plains, RUBY_SEA_BEAT);
         for (LivingEntity mob : oceanic) {
-            assertTrue(mob.hasEffect(MobEffects.REGENERATION) && mob.hasEffect(MobEffects.ABSORPTION), mob.getType().toString());
+            assertTrue(fullyBuffed(mob), mob.getType().toString());
         }
         assertFalse(buffed(zombie));
         assertFalse(buffed(plainsSquid));
@@ -114,10 +133,10 @@
         // Creeping Forest: a joining zombie gets 26 max health, full health and Protection I leather in each slot.
         ServerLevel forest = TestMod.level(HearthOfNeroia.CREEPING_FOREST_BIOME);
         LivingEntity zombie = add(forest, EntityType.ZOMBIE);
-        // Vanilla zombies have 20 max health, as the plains zombie below shows, so 26 means the
-        // biome handler raised it.
-        assertEquals(26.0F, zombie.getMaxHealth());
-        assertEquals(26.0F, zombie.getHealth());
+        // Vanilla zombies have 20 max health, as the plains zombie below shows, so
+        // FOREST_UNDEAD_MAX_HEALTH means the biome handler raised it.
+        assertEquals(FOREST_UNDEAD_MAX_HEALTH, zombie.getMaxHealth());
+        assertEquals(FOREST_UNDEAD_MAX_HEALTH, zombie.getHealth());
         // getEnchantmentLevel takes the enchantment holder, so the Protection key is resolved
         // through this level's registry access.
         var protection = forest.registryAccess().lookup(Registries.ENCHANTMENT).get().getOrThrow(Enchantments.PROTECTION);
@@ -136,8 +155,8 @@
         // Posting the join event again for the same zombie simulates a reload; max health must
         // stay 26 rather than being raised a second time.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, forest));
-        assertEquals(26.0F, zombie.getMaxHealth());
-        assertEquals(26.0F, add(forest, EntityType.SKELETON).getMaxHealth());
+        assertEquals(FOREST_UNDEAD_MAX_HEALTH, zombie.getMaxHealth());
+        assertEquals(FOREST_UNDEAD_MAX_HEALTH, add(forest, EntityType.SKELETON).getMaxHealth());
         LivingEntity plainsZombie = add(plains, EntityType.ZOMBIE), squid = add(forest, EntityType.SQUID);
         // 20 and 10 are the vanilla max health values for a zombie and a squid, so neither one was
         // touched.
